An alarm rule for a monitoring factor says when an alarm is raised, through a threshold and a delay, but has no way to say when it should clear. A reading that hovers around the threshold can therefore only be judged against that one number. Let a rule optionally carry its own recovery threshold and its own recovery delay in seconds, documented in the API schema like the other settings. Rules that leave them unset must stay valid. Equality, hash and text form should cover the new settings; changed hash values and longer text are acceptable.

The class describes one alarm rule, and its header lists everything a rule holds: a template, a numeric threshold, a delay in seconds and a string that says whether the threshold is an upper or a lower limit. All of that concerns raising the alarm. Nothing concerns the way back, so whoever evaluates a rule has a single number to work with in both directions.

That is awkward for measured values. Take an upper limit of 80.0 with a delay of 30 and a sensor that drifts between 79.9 and 80.1. Each crossing is equally meaningful under the rule, because the rule has no notion of having properly recovered. The delay softens the raising side at most. A user who wants the alarm to hold until the value is back at 75.0, and has stayed there for a minute, cannot write that down.

So I add two optional settings, recoveryThreshold as a Double and recoveryDelayedSeconds as an Integer. They mirror the raising pair in type and in naming, which makes the rule read as two symmetric halves. Boxed types matter here: null has to mean that nobody set a recovery condition, and a primitive would turn that into zero, which is a perfectly ordinary threshold.

The other obvious design is a margin, a distance from the threshold that the value must move back. I decide against it because a margin only makes sense together with the direction, and the direction sits in alarmType, which is free text compared with String.equals. Any reader of a margin would first have to interpret that string to know whether to add or subtract. An absolute recovery value is less dependent on it and has the same form as the number the user already enters.

For the same reason I do not put a method here that decides whether a reading has recovered. It would have to settle which alarmType strings mean upper and which mean lower, and nothing in this class defines those values. Guessing them would be worse than leaving evaluation where it is. The class stays a carrier, and the code that evaluates rules has to start reading the two settings before alarms actually clear differently; that is follow-up work outside this class.

I also keep the habit of not checking values. The header states that a null or negative delay or an unexpected alarm type is stored as given, and a recovery threshold on the wrong side of the threshold falls into the same category. Rejecting 85.0 as a recovery value for an upper limit of 80.0 again needs the direction. I extend the header sentence to name that case, so that nobody assumes a check which is not there.

MonitorFactorSaveOrUpdateDTO holds a list of these objects called alarms, so the settings become available on save and update requests without changing that type. A request that omits them probably just leaves both null, as is usual for JSON binding. Where such an object is written out as JSON, two more properties probably appear, null when unset, and it is worth checking that no consumer of that output is strict about unknown names.

MonitorFactorAlarmInfoVO extends AbstractBaseTenantDTO with this class as its type argument, which suggests a conversion between the two. If that copies by property name, the view object would simply not show the recovery settings until it gets matching fields. That still has to be checked, but it does not affect rules as they are used today.

Equality has to follow. The comparison is value based, and two rules that differ only in their recovery threshold are different rules; treating them as equal could make a change to that setting look like no change. I place the new comparisons right after the delay and before the strings, because the comment on equals promises that numeric fields come first. Its wording changes from two numeric fields to four. Each comparison is null-safe like its neighbours, so two rules without recovery settings compare exactly on the rest.

The hash takes the same two fields in the same position. This shifts the result even for rules that do not use them, since every field contributes 43 when null. The comment there gives concrete numbers for an object with nothing set: 102, 6061, 357642 and finally 21100921. With two more rounds of multiplying by 59 and adding 43, the sequence goes on to 1244954382, and the last step overflows int and wraps to 437864549. I update the comment with those values and mention the wrap, because the final number looks wrong otherwise. A hash like this should only live within one process, so the shift should be harmless.

For the text form I append the new settings after alarmType and leave the earlier part untouched. A rule with template t1, threshold 80.0, delay 30 and type upper prints today as MonitorFactorAlarmDTO(templateId=t1, threshold=80.0, delayedSeconds=30, alarmType=upper). With a recovery value of 75.0 and a recovery delay of 60, the same text continues after upper with recoveryThreshold=75.0 and recoveryDelayedSeconds=60 before the closing bracket. With neither set, both print as null.

The schema descriptions stay in Chinese like the one on alarmType, and they say that an empty value means the setting is not configured separately. I stop short of promising what the system does in that case, such as falling back to the threshold, because that is decided by the evaluating code. The field comments say the same thing, and the recovery delay names its unit, since the description is what an API user reads.

A test should pin down a few things. A rule built without the new settings returns null from both getters and equals another such rule with the same four values. Changing only the recovery threshold, or only the recovery delay, makes two otherwise identical rules unequal, in both directions and also when one side is null and the other is zero. Equal rules with both settings filled share a hash, an empty rule hashes to 437864549, and the text form ends with the two new entries in the order given above.

@@ -1,9 +1,11 @@
 /*
  * Describes one alarm rule for a monitoring factor: the alarm template it uses, a numeric
  * threshold, a delay in seconds, and a string saying whether the threshold is an upper or a lower
- * limit. The class has no superclass, so equals, hashCode and toString cover exactly these four
- * fields. Nothing here checks values: a null or negative delay or an unexpected alarm type is
- * stored as given.
+ * limit. A rule may also carry its own recovery threshold and recovery delay, which say when the
+ * alarm clears; both are optional. The class has no superclass, so equals, hashCode and toString
+ * cover exactly these six fields. Nothing here checks values: a null or negative delay, an
+ * unexpected alarm type or a recovery threshold on the wrong side of the threshold is stored as
+ * given.
  */
 package com.valdanix.cloud.device.dto.monitor;
 
@@ -36,6 +38,16 @@
      */
     @Schema(description="报警上限或下限")
     private String alarmType;
+    /**
+     * 恢复阈值，为空表示未单独设置
+     */
+    @Schema(description="恢复阈值，为空表示未单独设置")
+    private Double recoveryThreshold;
+    /**
+     * 恢复延时（秒），为空表示未单独设置
+     */
+    @Schema(description="恢复延时（秒），为空表示未单独设置")
+    private Integer recoveryDelayedSeconds;
 
     public String getTemplateId() {
         return templateId;
@@ -61,6 +73,22 @@
         return alarmType;
     }
 
+    /**
+     * The value at which a raised alarm counts as recovered; null means the rule sets none of its
+     * own, which is not the same as a recovery threshold of zero.
+     */
+    public Double getRecoveryThreshold() {
+        return recoveryThreshold;
+    }
+
+    /**
+     * How long, in seconds, the recovered state has to last; null means the rule sets no recovery
+     * delay of its own.
+     */
+    public Integer getRecoveryDelayedSeconds() {
+        return recoveryDelayedSeconds;
+    }
+
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
     }
@@ -81,7 +109,19 @@
     }
 
     /**
-     * Compares the two numeric fields before the two strings, each null-safe so two nulls match;
+     * Stored as given: whether it lies on the sensible side of the threshold depends on the alarm
+     * type and is not checked here.
+     */
+    public void setRecoveryThreshold(Double recoveryThreshold) {
+        this.recoveryThreshold = recoveryThreshold;
+    }
+
+    public void setRecoveryDelayedSeconds(Integer recoveryDelayedSeconds) {
+        this.recoveryDelayedSeconds = recoveryDelayedSeconds;
+    }
+
+    /**
+     * Compares the four numeric fields before the two strings, each null-safe so two nulls match;
      * canEqual is asked on the other side first to keep the result symmetric.
      */
     @Override
@@ -96,6 +136,14 @@
         final Object this$delayedSeconds = this.getDelayedSeconds();
         final Object other$delayedSeconds = other.getDelayedSeconds();
         if (this$delayedSeconds == null ? other$delayedSeconds != null : !this$delayedSeconds.equals(other$delayedSeconds))
+            return false;
+        final Object this$recoveryThreshold = this.getRecoveryThreshold();
+        final Object other$recoveryThreshold = other.getRecoveryThreshold();
+        if (this$recoveryThreshold == null ? other$recoveryThreshold != null : !this$recoveryThreshold.equals(other$recoveryThreshold))
+            return false;
+        final Object this$recoveryDelayedSeconds = this.getRecoveryDelayedSeconds();
+        final Object other$recoveryDelayedSeconds = other.getRecoveryDelayedSeconds();
+        if (this$recoveryDelayedSeconds == null ? other$recoveryDelayedSeconds != null : !this$recoveryDelayedSeconds.equals(other$recoveryDelayedSeconds))
             return false;
         final Object this$templateId = this.getTemplateId();
         final Object other$templateId = other.getTemplateId();
@@ -113,13 +161,18 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Starts at 1 and adds result*59 plus each field's hash, or 43 for null; with all four
-        // fields null the values run 102, 6061, 357642 and end at 21100921.
+        // Starts at 1 and adds result*59 plus each field's hash, or 43 for null; with all six
+        // fields null the values run 102, 6061, 357642, 21100921, 1244954382 and, after the last
+        // step wraps around the int range, end at 437864549.
         int result = 1;
         final Object $threshold = this.getThreshold();
         result = result * PRIME + ($threshold == null ? 43 : $threshold.hashCode());
         final Object $delayedSeconds = this.getDelayedSeconds();
         result = result * PRIME + ($delayedSeconds == null ? 43 : $delayedSeconds.hashCode());
+        final Object $recoveryThreshold = this.getRecoveryThreshold();
+        result = result * PRIME + ($recoveryThreshold == null ? 43 : $recoveryThreshold.hashCode());
+        final Object $recoveryDelayedSeconds = this.getRecoveryDelayedSeconds();
+        result = result * PRIME + ($recoveryDelayedSeconds == null ? 43 : $recoveryDelayedSeconds.hashCode());
         final Object $templateId = this.getTemplateId();
         result = result * PRIME + ($templateId == null ? 43 : $templateId.hashCode());
         final Object $alarmType = this.getAlarmType();
@@ -129,6 +182,6 @@
 
     @Override
     public String toString() {
-        return "MonitorFactorAlarmDTO(templateId=" + this.getTemplateId() + ", threshold=" + this.getThreshold() + ", delayedSeconds=" + this.getDelayedSeconds() + ", alarmType=" + this.getAlarmType() + ")";
+        return "MonitorFactorAlarmDTO(templateId=" + this.getTemplateId() + ", threshold=" + this.getThreshold() + ", delayedSeconds=" + this.getDelayedSeconds() + ", alarmType=" + this.getAlarmType() + ", recoveryThreshold=" + this.getRecoveryThreshold() + ", recoveryDelayedSeconds=" + this.getRecoveryDelayedSeconds() + ")";
     }
 }
